An installation entry carries a registration status, an auth token, its lifetime and its creation time, but it cannot answer the two questions every caller has about it: what state is this installation in, and is its auth token still usable right now. Each caller has to compare the status enum and add up the timestamps itself, and it is easy to forget the empty-token case or to compare against the wrong instant. The entry should answer these questions itself. Expiry should be judged against a given current time, with an optional safety margin.

The class is a plain immutable value. It has seven public final fields, a constructor, a conversion into the mutable CrashFileStore, and equals, hashCode and toString. None of these interpret the data. The registration status is stored only as an enum reference. The token's life is stored as two separate longs, tokenCreationEpochInSecs and expiresInSecs, and nothing combines them. So the entry cannot say when its token expires.

This is a real gap for this type in particular. The entry is what gets persisted and read back. Other code stores the status ordinal and both timestamps, and rebuilds the entry from them. After reading it, the caller's next decision is nearly always whether to register, retry, or reuse the token. Today that logic has to live somewhere else, written again at each call site, while the data it depends on belongs to this class.

I want two groups of queries. The first is a set of status predicates, one per status that matters: registered, register error, unregistered, not generated, and attempt migration. Each one is a single identity comparison against the PersistedInstallation.RegistrationStatus constant. I use == rather than equals on purpose. equals and hashCode already dereference registrationStatus and so require it to be non-null. The predicates do not need that: a null status simply answers false to every one of them, with no exception. I keep each predicate matched to exactly one enum value. Folding two values into one answer, for example treating migration as not generated, would be a policy that callers may not share.

The second group deals with expiry. One method returns the absolute expiry instant, tokenCreationEpochInSecs plus expiresInSecs. A second returns how many seconds remain from a given now, clamped at zero so callers never see a negative lifetime. A third decides whether the token should be treated as expired, given a current epoch second and a buffer in seconds. That check counts the token as expired in any of these cases: the entry is not registered, the authToken is null or empty, or the expiry instant comes before now plus the buffer.

I take the current time as a parameter instead of reading the system clock inside the class. The entry is a value type with no dependencies, and a clock call would make its answers depend on when they are asked. It would also make the expiry checks harder to test. The caller already has a notion of now, so passing it in is cheap, and it lets a test pin exact instants.

The buffer exists because a token that expires in a few seconds is useless to a request that is just leaving. I add a public constant of one hour, so callers have a sensible margin to pass without inventing their own. I do not add an overload that quietly supplies it. Passing the margin explicitly keeps each call site honest about which margin it uses, and the parameter accepts zero for an exact comparison.

A worked example shows the behaviour. Take an entry with status REGISTERED, authToken "abc", tokenCreationEpochInSecs 1000 and expiresInSecs 3600. The expiry instant is 4600. With now 1500 and a buffer of 3600, the comparison is 4600 < 5100. That is true, so the token counts as expired and a refresh should happen. With the same now and a buffer of 0, the comparison is 4600 < 1500, which is false, so the token is still valid. The remaining lifetime at now 1500 is 3100, and at now 5000 it is 0 rather than -400. Today the same entry answers none of these questions. The caller must read both fields and repeat the arithmetic.

Edge cases are few but worth stating. An entry that is not registered, such as one freshly created with NOT_GENERATED, an empty token and zero timestamps, always reports an expired token. Its expiry instant would be 0, but the status check decides first. The sum of the two longs could in principle overflow for absurd values. Real values are epoch seconds plus a lifetime of hours, so I keep the plain addition instead of adding saturating arithmetic that would obscure the code. A negative buffer is allowed and simply moves the threshold into the past. I do not reject it, because the class has no error-handling style for arguments anywhere else.

Nothing existing changes behaviour. The constructor, the public fields, toBuilder, equals, hashCode and toString stay as they are. Code that builds entries from CrashFileStore, or writes the status ordinal and timestamps to storage, keeps compiling and gets the same values. The stored format is untouched because no field is added, removed or renamed. The new constant is static, so it is not part of equality or the printed form. The header comment at the top of the file lists what the class offers, so I extend it to mention the status and expiry queries. The class Javadoc gets a sentence noting that time-based queries take the current time from the caller.

A test should pin several things. Each status predicate must be true for its own enum value only and false for the others, including a null status. The expiry instant must be the plain sum. The remaining lifetime must clamp at zero once now is past the expiry. The expiry check must return true for a non-registered entry and for null and empty tokens even when the timestamps are far in the future. The boundary needs a test too. With creation 1000, lifetime 3600, now 1000 and buffer 3600, the comparison 4600 < 4600 is false, so the token is still valid at exactly the buffer edge. One second later it counts as expired.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one installation's id, registration status, auth and refresh tokens,
- * expiry, token creation time and error text, with field-by-field equality and conversion to a
- * mutable CrashFileStore.
+ * expiry, token creation time and error text, with field-by-field equality, conversion to a
+ * mutable CrashFileStore, and queries on the registration status and on auth token expiry.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 
 /**
  * Represents a Firebase Installations System (FIS) entry that can be persisted on devices.
+ *
+ * <p>Queries that depend on time take the current epoch second from the caller, so the entry
+ * itself never reads a clock.
  */
 public final class InstallationEntry {
 
@@ -20,6 +23,9 @@
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
+  /** Suggested margin, in seconds, before expiry at which an auth token is refreshed early. */
+  public static final long DEFAULT_EXPIRY_BUFFER_IN_SECS = 3600L;
+
   public InstallationEntry(String firebaseInstallationId, PersistedInstallation.RegistrationStatus registrationStatus,
       String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
     this.firebaseInstallationId = firebaseInstallationId;
@@ -29,6 +35,31 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /** Returns true if the backend has accepted this installation's FID. */
+  public final boolean isRegistered() {
+    return registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED;
+  }
+
+  /** Returns true if the last registration attempt for this installation failed. */
+  public final boolean isErrored() {
+    return registrationStatus == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
+  }
+
+  /** Returns true if a FID exists but has not been registered with the backend yet. */
+  public final boolean isUnregistered() {
+    return registrationStatus == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+  }
+
+  /** Returns true if no FID has been generated for this installation. */
+  public final boolean isNotGenerated() {
+    return registrationStatus == PersistedInstallation.RegistrationStatus.NOT_GENERATED;
+  }
+
+  /** Returns true if an older stored FID should be migrated before generating a new one. */
+  public final boolean shouldAttemptMigration() {
+    return registrationStatus == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
   /**
@@ -46,6 +77,31 @@
     builder.priorityReportsDir = tokenCreationEpochInSecs;
     builder.nativeReportsDir = fisError;
     return builder;
+  }
+
+  /** Returns the epoch second at which the auth token expires: creation time plus lifetime. */
+  public final long getTokenExpirationEpochInSecs() {
+    return tokenCreationEpochInSecs + expiresInSecs;
+  }
+
+  /**
+   * Returns the seconds left before the auth token expires at currentEpochInSecs, or 0 if it has
+   * already expired.
+   */
+  public final long getRemainingTokenLifetimeInSecs(long currentEpochInSecs) {
+    return Math.max(0L, getTokenExpirationEpochInSecs() - currentEpochInSecs);
+  }
+
+  /**
+   * Returns true if no usable auth token exists at currentEpochInSecs: the entry is not
+   * registered, the token is null or empty, or it expires before currentEpochInSecs plus
+   * bufferInSecs. A buffer of 0 compares against the exact expiry time.
+   */
+  public final boolean isAuthTokenExpired(long currentEpochInSecs, long bufferInSecs) {
+    if (!isRegistered() || authToken == null || authToken.isEmpty()) {
+      return true;
+    }
+    return getTokenExpirationEpochInSecs() < currentEpochInSecs + bufferInSecs;
   }
 
   @Override
